Each insert or removal in the preset search results makes the preset-names observer read every result back from the session and rebuild the whole name array. That happens even though the event already carries the inserted item and its index. When results arrive one by one, the cost of each update grows with the list length, and filling a list costs quadratic work. Inserts and removals should update the names at the reported position instead of rescanning. The script callback must receive exactly the same arrays as today. If the names ever drift from the session's results, the observer should recover automatically.

Today the observer sends a script callback a String array of preset names, in the order of the preset search session's results. connectTo sends the current list and then subscribes two helpers. ResultsObserver goes on the results list, and one FilterListener goes on both the categories and the creators lists. Every path that reacts to a change ends in sendValue. sendValue asks the session for getResults(), reads getCount(), and calls getItem(j) for every index, casting each item to BrowserSearchResult and taking its name.

The weak spot is ResultsObserver. Its insertedItem and removedItem are given the list, the item and the index, and the comment above them says plainly that the item and index are not used. So one inserted result costs a full pass over the results. When a search fills the results one item at a time, the k-th insert reads k items. Filling n results then costs about n squared over two getItem calls, and each of those is a call across into the host's list object. The output is right, but the work is wasted. The event already says exactly what changed.

My plan is to keep a list of names on the observer, mNames, in result order. An insert event adds the cast item's name at the event's index, and a removal event removes the name at that index. After either, the observer sends mNames as an array. Filter events still rebuild from scratch. A category or creator change says nothing about which results moved, and in practice the results list probably also fires its own insert and removal events as the search re-runs.

I also considered skipping the rebuild on filter events and relying only on the results events. That would rest on an assumption about the session's event order that I cannot back up from this class, so filter events keep the full rebuild. I also thought about checking each event's name against getItem(index) from the session. That puts back one cross-call per event, which is cheap. A size comparison catches the failures that matter more simply, though: a replayed or missed event, or a notification that fires before the list has changed.

So after an incremental step I compare mNames.size() with getResults().getCount(). If they differ, I rebuild from the session before sending. An index outside the valid range is handled the same way. For an insert, anything below zero or above the current size skips the incremental path and falls back to sendValue. For a removal, anything below zero or at or above the size does the same. The incremental path can therefore never send something the old full rebuild would not have sent, except when the session changes in a way that keeps the count the same. I accept that, since the events themselves describe the change.

sendValue keeps its public signature and its meaning: rebuild from the session, then send. I split it into rebuildNames and sendNames so the incremental paths can reuse the send half. rebuildNames collects the names into a local list first and only then replaces the contents of mNames. That keeps an old property: if any item is not a BrowserSearchResult, the ClassCastException is thrown before any callback and before the kept state is touched. In the insert path the cast happens before mNames.add, so a bad item likewise throws with no callback and no change to the kept list. That matches what the old full rebuild did when it met the same item.

sendNames turns mNames into a String array of exactly its size. An empty result list still gives a zero-length array rather than a string, so connected updates always carry an array. disconnectFrom still sends the empty string, and now also clears mNames. A later connectTo starts from a clean list, although its sendValue rebuild would overwrite it anyway.

connectTo does not need new logic. It already calls sendValue before subscribing, and that call now seeds mNames from the session. Because the subscription happens after the seed, the first insert event applies to a list that matches the results. The ResultsObserver is built with false for its ListObserver flag, so addSource probably does not replay existing items as inserts. If it ever did, the replayed insert would push mNames one past getCount(), and the size check would rebuild. The worst case is a wasted rebuild, never a duplicated name.

Here is an example. Say the results hold A, B, C and an insert event arrives for X at index 1. Today sendValue reads getCount() as 4, calls getItem four times and sends [A, X, B, C]. With the kept list, the name X goes in at position 1, giving [A, X, B, C]. The size 4 equals the count 4, so no rebuild happens, and the same four-element array is sent after one cast instead of four getItem calls.

A second example: from [A, X, B, C], a removal at index 0 gives [X, B, C] both ways. If instead the removal arrived with index 4, which is at the size and so out of range, the new code falls back to sendValue. It sends whatever the session currently holds, exactly as today.

Other things must change too. The comment on ResultsObserver has to stop saying the item and index are unused. The file header says every insert, removal or filter event calls sendValue and rebuilds the array, so it needs to describe the split between incremental updates and filter rebuilds. The new code needs java.util.ArrayList and java.util.List imports. The index-order comment inside the old sendValue moves with the rebuild, because mNames keeps result order, which DeviceLoadPresetAction's indices rely on.

Nothing visible to the script changes. The callback still gets String arrays while connected and the empty string on disconnect, and the names and their order are the same as before. The caller in DeviceSection still constructs the observer with the section, the script host and the callable, and that constructor is untouched.

A test should fill a fake results list one insert at a time and check that each callback array equals a full rebuild at that moment. It should also remove from the start, the middle and the end of the list. It should send an out-of-range index and check that the result still matches the session. It should fire an event whose list count does not match the kept size, such as a pre-change notification, and check that a rebuild happens. And it should insert a non-BrowserSearchResult item and check that an exception is thrown with no callback made.

@@ -1,12 +1,16 @@
 /*
  * Sends a script callback the names of the presets in the section's preset search session, as a
  * String array in result order. connectTo first sends the current list. It then registers
- * ResultsObserver on the results list and FilterListener on the category and creator lists. Every
- * insert, removal or filter event calls sendValue again, which rebuilds the whole array. It relies
+ * ResultsObserver on the results list and FilterListener on the category and creator lists. Filter
+ * events call sendValue, which rebuilds the names from the results. Inserts and removals update the
+ * kept name list at the event's index and fall back to a rebuild when it is out of step. It relies
  * on DeviceSection.bind creating mPresetSearchSession before observers connect, and on unbind
  * clearing it only after they disconnect.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Callable;
 
@@ -37,6 +41,12 @@
   public ListObserver mResultsObserver = new ResultsObserver(this, false);
   public EventListener mFilterListener = new FilterListener(this);
   
+  /**
+   * Names of the current results, in result order, kept in step with insert and removal events so
+   * a single change does not have to read every item back from the search session.
+   */
+  final List<String> mNames = new ArrayList<String>();
+  
   public void connectTo(Device device)
   {
     // Sends the current results first, then subscribes, so the callback has a list before any
@@ -58,6 +68,8 @@
     this.section.mPresetSearchSession.getCategories().removeListener(this.mFilterListener);
     this.section.mPresetSearchSession.getCreators().removeListener(this.mFilterListener);
     
+    mNames.clear();
+    
     // Disconnect sends an empty string, not an empty array.
     callback("");
   }
@@ -67,18 +79,68 @@
    */
   public void sendValue(Device device)
   {
+    rebuildNames();
+    sendNames();
+  }
+  
+  /**
+   * Replaces the kept names with the names of every current result.
+   */
+  void rebuildNames()
+  {
     PresetList presets = this.section.mPresetSearchSession.getResults();
     // Names keep result order, so index j here matches the index DeviceLoadPresetAction loads.
     int count = presets.getCount();
+    List<String> names = new ArrayList<String>(count);
+    for (int j = 0; j < count; j++) {
+      // Every item is cast to BrowserSearchResult; an item of another type throws
+      // ClassCastException before the kept names change or any callback is made.
+      names.add(((BrowserSearchResult)presets.getItem(j)).getName());
+    }
+    mNames.clear();
+    mNames.addAll(names);
+  }
+  
+  void sendNames()
+  {
     // An empty result list gives a zero-length array, so connected updates always carry an array.
     // Only disconnectFrom sends a string.
-    String[] names = new String[count];
-    for (int j = 0; j < count; j++) {
-      // Every item is cast to BrowserSearchResult; an item of another type throws
-      // ClassCastException before any callback is made.
-      names[j] = ((BrowserSearchResult)presets.getItem(j)).getName();
+    callback(mNames.toArray(new String[mNames.size()]));
+  }
+  
+  /**
+   * Adds the inserted result's name at its index and sends the list. An index outside the kept
+   * list, or a size that no longer matches the results, falls back to a full rebuild.
+   */
+  void nameInserted(Object item, int index)
+  {
+    if (index < 0 || index > mNames.size()) {
+      sendValue(this.section.mDevice);
+      return;
     }
-    callback(names);
+    mNames.add(index, ((BrowserSearchResult)item).getName());
+    if (!isInStep()) {
+      rebuildNames();
+    }
+    sendNames();
+  }
+  
+  void nameRemoved(int index)
+  {
+    if (index < 0 || index >= mNames.size()) {
+      sendValue(this.section.mDevice);
+      return;
+    }
+    mNames.remove(index);
+    if (!isInStep()) {
+      rebuildNames();
+    }
+    sendNames();
+  }
+  
+  boolean isInStep()
+  {
+    return mNames.size() == this.section.mPresetSearchSession.getResults().getCount();
   }
   
   public Class getObjectClass()
@@ -98,19 +160,19 @@
     }
     
     /**
-     * Any insert or removal in the results resends the whole name list; the item and index
-     * are not used.
+     * An insert or removal in the results updates the kept name list at the event's index and
+     * resends the whole list.
      */
     protected void insertedItem(ObservableList list, Object item, int index)
     {
-      // The name list is rebuilt from getResults() at callback time, so it reflects the whole
-      // current list rather than the single inserted item.
-      this.observer.sendValue(this.observer.section.mDevice);
+      // Only the inserted item is read; the observer rebuilds from getResults() if the kept list
+      // turns out to be out of step with the results.
+      this.observer.nameInserted(item, index);
     }
     
     protected void removedItem(ObservableList list, Object item, int index)
     {
-      this.observer.sendValue(this.observer.section.mDevice);
+      this.observer.nameRemoved(index);
     }
   }
 
